Start and finish dates only load when the cell holds a spreadsheet date value. Two common sheets lose them. In one, dates are typed or pasted as text such as "2024-03-15" or "2024-03-15 08:00". In the other, dates are worked out by a formula from another cell. Both give no date today, so the tasks import with empty actual starts and finishes.

Text dates in an unambiguous year-first form should be read, with or without a time. Formula cells should give the date the sheet shows. Malformed or ambiguous text should still give no date rather than a wrong one.

The private date helper looks up the cell for a field and returns getDateCellValue only when the cell type is NUMERIC. Everything else gives null, as its own comment says: "Only numeric cells hold spreadsheet dates, so a date typed as text gives null." getStart and getFinish are thin wrappers over it. The loader passes getStart straight to setActualStart, and passes getFinish to setActualFinish once the task is fully complete. A sheet that stores dates any other way therefore loads with no actual dates, and nothing warns about it.

Two cases are common in practice. The first is text: dates pasted from another tool or typed into a column formatted as text. The second is formulas. A finish computed as the start plus a duration, or a start that follows a predecessor's finish, is a FORMULA cell. POI reports such a cell as FORMULA and not as NUMERIC, even though it shows a date on screen. So today even a perfectly ordinary computed date is lost.

I want one rule for the date helper: it returns the date the user sees, whatever the cell stores underneath. For formula cells I take the cached result type from getCachedFormulaResultType and then treat the cell as if it held that type. getDateCellValue already works on a formula cell whose cached result is numeric, so the numeric branch needs no change beyond working on the resolved type.

For string results I deliberately do not reuse the text helper. text formats the cell with a DataFormatter that has no formula evaluator, so for a formula cell it probably gives the formula source rather than its value. getStringCellValue gives the cached string for a formula cell and the plain string for a text cell, which is what I need in both cases. I trim it, as text does. Blank, boolean and error cells still give null, as they do now. The header comment's promise that a blank or missing cell gives null stays true.

Parsing text is where the risk lies. Accepting day-first and month-first forms would silently swap day and month for any date up to the 12th. So I accept only forms that begin with a four-digit year, then month, then day. The separator may be a hyphen or a slash. The time is optional, in hours and minutes with optional seconds, after either a space or an ISO "T". These forms go into a static pattern array. The header comment gains a sentence saying that dates may be typed as text in year-month-day form.

Three traps in SimpleDateFormat need care. First, parse(String) ignores trailing text, so "yyyy-MM-dd" would accept "2024-03-15 08:00" and silently drop the time. I therefore parse with a ParsePosition and accept a match only when the position has reached the end of the text. That also makes the order of the patterns harmless, though I still list the longer forms first. Second, the default lenient mode rolls "2024-02-30" over into March, so each format has setLenient(false). Third, a "yyyy" field reads a shorter year literally, so "24-03-15" would land in the year 24. A cheap check that the text starts with four digits and a hyphen or slash rejects that before any parsing. It also rejects "20240-03-15", because the fifth digit is not a separator.

SimpleDateFormat is not safe to share between threads. A single static instance would need locking, and it is mutated by setLenient. So the helper builds a fresh format for each pattern on each call. This mirrors text, which already creates a new DataFormatter every time it is called. Date columns are read once per task, so the cost is small. I use ParsePosition and the null-returning parse overload, so no ParseException has to be caught. The only new imports are java.text.ParsePosition and java.text.SimpleDateFormat, placed before the java.util imports.

Time zones should agree between the two paths. SimpleDateFormat parses in the default time zone. POI's getDateCellValue probably also uses the default user time zone unless something sets it otherwise. So a text "2024-03-15" and a numeric cell showing the same day should give the same instant. A date-only text gives local midnight, just as a date-only numeric cell does.

Here are two worked examples. A text cell holding "2024-03-15 08:00" gives null from getStart today. Under the new rule, the first three patterns fail at the "T" or at the seconds. The "yyyy-MM-dd HH:mm" pattern consumes all sixteen characters, so the result is 15 March 2024 at 08:00 local time. A formula cell computing B2 plus 5, where B2 shows 10 March 2024, gives null today. Under the new rule its cached result type is NUMERIC, so getDateCellValue returns 15 March 2024.

Inputs that must stay null are just as important. "15/03/2024" fails the leading-year check. "2024-13-01" fails strict parsing. "soon" and an empty string fail the check. A formula whose cached result is an error yields no date. A formula cell with no cached result computed, as some writing tools leave it, probably reports a numeric zero. That gives the spreadsheet's zero date, exactly as a typed 0 does today, so it is no new behaviour.

The change is confined to the date helper and the new parser next to it. number, text and flag are untouched, and so are every getter and the ProjectSource construction path. The one difference a caller sees is that getStart and getFinish return dates where they used to return null. The loader will then set actual start and finish dates on those tasks. That is the point of the change. No sheet that loads correctly now loses anything, because numeric cells take the same branch as before.

A test should build a small workbook in memory and cover each kind of cell. A numeric date cell should be unchanged. Text cells in each accepted form should give the expected instant, including the seconds and "T" forms. A hyphen form and the matching slash form should be equal. A formula cell with a numeric cached result should read as a date. A formula cell with a string cached result of "2024-03-15" should also read as that date. Null should be pinned for "15/03/2024", "2024-02-30", "24-03-15", "2024-03-15junk" and a boolean cell. The trailing-text case matters most, because it guards the ParsePosition check that stops a time being silently dropped.

@@ -1,11 +1,14 @@
 /*
  * Reads each value from its spreadsheet row only when asked, converting cells to text, numbers,
- * dates or flags. A blank or missing cell gives null, 0 or false. ProjectSource sets the outline
+ * dates or flags. Dates may also be typed as text in year-month-day form or computed by a formula.
+ * A blank or missing cell gives null, 0 or false. ProjectSource sets the outline
  * number and links after construction and fills the children list, from which summary status
  * follows.
  */
 package com.brabeza;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -18,6 +21,19 @@
 
 // One spreadsheet row read as a task; its cells are found by the MPXJ field name of their column.
 public class SourceTask {
+    // Text forms accepted for dates typed into text cells. Every form starts with a four-digit
+    // year, then month and day, so day-first and month-first writing can never be confused.
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd",
+        "yyyy/MM/dd HH:mm:ss",
+        "yyyy/MM/dd HH:mm",
+        "yyyy/MM/dd"
+    };
+
     private final int id;
     private final Row row;
     private final Map<String, Integer> columns;
@@ -62,8 +78,47 @@
 
     private Date date(String field) {
         Cell cell = cell(field);
-        // Only numeric cells hold spreadsheet dates, so a date typed as text gives null.
-        return cell != null && cell.getCellType() == CellType.NUMERIC ? cell.getDateCellValue() : null;
+        if (cell == null) {
+            return null;
+        }
+        // A formula is judged by the result the sheet last computed for it, so a date worked out
+        // from another cell reads the same as one typed in.
+        CellType type = cell.getCellType() == CellType.FORMULA
+                ? cell.getCachedFormulaResultType() : cell.getCellType();
+        if (type == CellType.NUMERIC) {
+            // Numeric cells hold spreadsheet dates.
+            return cell.getDateCellValue();
+        }
+        if (type == CellType.STRING) {
+            // getStringCellValue gives a formula's cached text, where DataFormatter would give
+            // the formula itself.
+            return parseDate(cell.getStringCellValue().trim());
+        }
+        // Blank, flag and error cells hold no date.
+        return null;
+    }
+
+    // Null unless the whole text is one of DATE_PATTERNS. Each call makes its own
+    // SimpleDateFormat, as text() makes its own DataFormatter, since neither is safe to share.
+    private static Date parseDate(String text) {
+        if (!text.matches("\\d{4}[-/].*")) {
+            // A year of fewer than four digits would otherwise be read literally, so "24-03-15"
+            // would fall in the year 24.
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            // Strict, so "2024-02-30" is refused rather than rolled over into March.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // The whole text must be used: otherwise "yyyy-MM-dd" would accept
+            // "2024-03-15 08:00" and quietly drop the time.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     private boolean flag(String field) {
